When a curated block arrives with a __typename that matches neither the date-time text fragment nor the standard text fragment, the adapter quietly returns a block that holds only the typename. Writing such a block likewise emits an object with nothing but __typename. Callers that render these blocks cannot tell a new, unsupported block kind from a real one. Callers who want to catch unsupported kinds early should be able to ask, both when reading and when writing, for such blocks to be rejected. Existing callers must keep today's lenient behaviour unchanged.

Today read scans the object for __typename and fails only when it is missing. It then checks the typename against the possible types of CuratedGameDateTimeTextBlock and of CuratedGameStandardTextBlock. For each type that matches, it rewinds and lets that fragment adapter re-read the object. If neither matches, both locals stay null and it returns new CuratedBlock(typename, null, null) without complaint. write mirrors this. It always emits __typename and then writes whichever fragments are non-null, so a block with no fragments becomes an object holding only its typename. Nothing is technically wrong with that, since unknown union members are legal, but a caller has no way to say "I only understand these two shapes, tell me otherwise."

What I want is an opt-in strictness flag on both directions. I add three-argument read and four-argument write overloads that take a boolean requireFragment. The existing two- and three-argument signatures delegate with false, so every current caller compiles and gets exactly what it gets today. I prefer this to flipping the default or to a static switch. Changing the default would break callers that rely on unknown kinds passing through. A static flag would be shared mutable state across every use of the adapter.

On the read side I want the check to reflect the typename matching, not the fragment results. So I hoist each EmptySerializers.matches call into a local boolean, dateTimeMatches and standardMatches, and keep the existing if blocks on those booleans. The rewind and the fragment reads stay as they are, along with their comment. After both blocks, if requireFragment is set and neither boolean is true, it calls Errors.fail with a message naming the typename and returns null. That follows the same fail-then-return pattern the method already uses for a missing __typename. Checking the booleans rather than whether the fragment results are null keeps a matched fragment that legitimately read as null from being reported as "matches no fragment".

On the write side there are no variables or typename matches to consult cheaply, and the value already says what it carries. So the strict check looks at whether both value.dateTimeBlock and value.standardBlock are null. Crucially, the check runs before writer.name("__typename"). A rejected block therefore leaves no half-written name in the output object. The existing comment at the top of the file describes read and write only in their lenient form, so I extend it with a sentence about the optional rejection. That way the header is not misleading.

For an example, take an object {"__typename":"CuratedGameVideoBlock", ...}. Suppose that typename is in neither possible-types set. Today, and with the flag false, read returns a CuratedBlock whose typename is "CuratedGameVideoBlock" and whose two fragments are null. With the flag true, read fails with "__typename CuratedGameVideoBlock matches no fragment of CuratedBlock" and returns null. Now write that same lenient block. Without the flag it produces {"__typename":"CuratedGameVideoBlock"}. With the flag it fails before emitting anything. An object typed CuratedGameStandardTextBlock behaves identically in both modes: it rewinds, reads the standard fragment and returns the block.

The edge cases are modest. A missing __typename still fails as before, regardless of the flag, because that branch runs first. A typename matching both fragments still fills both and passes the strict check. Deferred fragments that EmptySerializers.matches excludes count as not matching, so under strict mode a block whose only fragment is deferred would be rejected. That is probably rare for these text blocks, but it is worth noting to callers who enable the flag together with deferred fragments.

Tests should pin down several cases. The two-argument read and three-argument write must keep producing the typename-only block and object for an unknown typename. The strict read must fail on an unknown typename and succeed on each known one. The strict write must fail on a value with no fragments and must write nothing in that case. It must also succeed unchanged on values carrying either fragment.

@@ -2,7 +2,9 @@
  * Decodes and encodes a curated block that is a union of two fragment shapes told apart by
  * __typename. read first scans for __typename. It then rewinds and re-reads the whole object once
  * for each fragment whose possible types match, so one or both fragments may be filled. write
- * emits __typename and then the fields of each present fragment into the same object.
+ * emits __typename and then the fields of each present fragment into the same object. Callers
+ * may ask read to reject a __typename that matches neither fragment, and write to reject a block
+ * that carries no fragment, instead of yielding or emitting a block with only __typename.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 	public static final List TYPENAME_NAMES = CollectionsKt.listOf("__typename");
 
 	public static CuratedBlock read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+		return read(reader, customScalarAdapters, false);
+	}
+
+	/**
+	 * Like read, but when requireFragment is true a __typename that matches neither fragment fails
+	 * instead of producing a block that carries only the typename.
+	 */
+	public static CuratedBlock read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean requireFragment) {
 		Set variables = customScalarAdapters.variables;
 		String typename = null;
 
@@ -32,7 +42,8 @@
 			}
 
 			CuratedDateTimeTextBlock dateTimeBlock = null;
-			if (EmptySerializers.matches(EmptySerializers.possibleTypes("CuratedGameDateTimeTextBlock"), variables, typename, customScalarAdapters.deferredFragmentIds)) {
+			boolean dateTimeMatches = EmptySerializers.matches(EmptySerializers.possibleTypes("CuratedGameDateTimeTextBlock"), variables, typename, customScalarAdapters.deferredFragmentIds);
+			if (dateTimeMatches) {
 				// Rewinding returns to the start of the object, so each fragment adapter reads
 				// from the beginning, independent of the typename scan and of the other fragment.
 				reader.rewind();
@@ -40,9 +51,15 @@
 			}
 
 			CuratedStandardTextBlock standardBlock = null;
-			if (EmptySerializers.matches(EmptySerializers.possibleTypes("CuratedGameStandardTextBlock"), variables, typename, customScalarAdapters.deferredFragmentIds)) {
+			boolean standardMatches = EmptySerializers.matches(EmptySerializers.possibleTypes("CuratedGameStandardTextBlock"), variables, typename, customScalarAdapters.deferredFragmentIds);
+			if (standardMatches) {
 				reader.rewind();
 				standardBlock = CuratedStandardTextBlockAdapter.read(reader, customScalarAdapters);
+			}
+
+			if (requireFragment && !dateTimeMatches && !standardMatches) {
+				Errors.fail("__typename " + typename + " matches no fragment of CuratedBlock");
+				return null;
 			}
 
 			return new CuratedBlock(typename, dateTimeBlock, standardBlock);
@@ -50,6 +67,19 @@
 	}
 
 	public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, CuratedBlock value) {
+		write(writer, customScalarAdapters, value, false);
+	}
+
+	/**
+	 * Like write, but when requireFragment is true a block with neither fragment fails before
+	 * anything is written instead of emitting an object with only __typename.
+	 */
+	public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, CuratedBlock value, boolean requireFragment) {
+		if (requireFragment && value.dateTimeBlock == null && value.standardBlock == null) {
+			Errors.fail("CuratedBlock with __typename " + value.typename + " has no fragment to write");
+			return;
+		}
+
 		writer.name("__typename");
 		AdapterRegistry.STRING.toJson(writer, customScalarAdapters, value.typename);
 		CuratedDateTimeTextBlock dateTimeBlock = value.dateTimeBlock;
